When a player joins and one rank colour message fails to send, the rest of that player's colour list and the broadcast of the newcomer's colour to everyone else are silently dropped. Each send should fail on its own, so the other players still learn the newcomer's colour.

The rank part of onPlayerJoin puts everything inside one try block. That block sends VRANKC to the joiner, sends one VRANK per entry of the provider's map, and then broadcasts the newcomer's own VRANK to all clients. A single catch of VoxelPacketException closes it. The first failed send therefore jumps straight to the empty catch and skips everything after it. The same method handles DISBBL and DISVPC so that one failure does not stop the next, and the chat relay gives each recipient its own try. The rank block is the one place where a failure reaches further than the message that failed. Worse, the broadcast to the other players is cut off by a failure that only concerns the joiner.

I keep VRANKC and the list loop in the outer try. If the clear message cannot reach the joiner, sending that joiner the entries is probably pointless, so it is reasonable to stop there. Each VRANK send inside the loop gets its own try/catch, so one bad entry only loses that entry. The broadcast moves into a separate try after the outer one, so it runs whatever happened with the joiner's list. I could wrap every call separately, VRANKC included, but that would push entries to a client that never got the clear. The comment on the broadcast is updated to say it goes out even when the joiner's list failed.

Take a map of A→1, B→2, C→3, where sending B's entry throws. Today A is sent, B throws, and C and the broadcast of the joiner's colour never happen. Afterwards A and C reach the joiner and every client receives the newcomer's VRANK. If VRANKC itself throws, today nothing at all goes out. Afterwards the joiner gets no list, but the broadcast still happens.

Nothing else changes: the message names, the payloads, the VRANKC-before-VRANK order and the null check on the provider stay as they are. A test should stub the server so that one per-entry send throws, then assert that the later entries and the broadcast are still sent. A second test should assert the same for the broadcast when VRANKC throws.

@@ -122,11 +122,24 @@
                 HashMap<String, Integer> rankColourMap = rankInformationProvider.ProvideRankColoursForConnectedPlayers();
                 for (Map.Entry<String, Integer> entry : rankColourMap.entrySet())
                 {
-                    VoxelPacketServer.GetInstance().SendMessageTo(player, "VRANK", new VoxelPlayerPayload(entry.getKey(), entry.getValue()), null);
+                    // Each entry is tried separately, so one failure only loses that entry.
+                    try
+                    {
+                        VoxelPacketServer.GetInstance().SendMessageTo(player, "VRANK", new VoxelPlayerPayload(entry.getKey(), entry.getValue()), null);
+                    }
+                    catch (VoxelPacketException e)
+                    {
+                    }
                 }
+            }
+            catch (VoxelPacketException e)
+            {
+            }
 
+            try
+            {
                 // Broadcast to every client, not just the joiner, so existing players learn the
-                // newcomer's colour.
+                // newcomer's colour, even when sending the list to the joiner failed.
                 VoxelPacketServer.GetInstance().SendMessage("VRANK", new VoxelPlayerPayload(player.getName(), rankInformationProvider.ProvideRankColourFor(player)), null);
             }
             catch (VoxelPacketException e)
